Choosing a company on the group personnel report replaces the screen with a new one, and that new screen always opens on the first tab, 性别. Someone reading 学历 or 在职离职 who switches company to compare the same figures has to find their tab again after every switch.

The report should stay on the category the user was reading when they pick another company. Opening it in the ordinary way should still start on 性别, and the tabs, their order, their labels and the data each one asks for should not change.

The report is a pager of six tabs, and choosing a company does not refresh those tabs in place. The event handler calls finish() and then starts getGroupPersonnelStatisticList again with FLAG_ACTIVITY_CLEAR_TOP. The intent it builds carries that flag and nothing else, so the new instance learns nothing about where the user was.

On the receiving side, initView fills the lists, sets the adapter and ties the tab layout to the pager. Nothing there picks a page. A ViewPager with a new adapter starts at position 0, and the first fragment added is the one for 性别. So the loss of place is built in: the position lives only in the pager of the instance that is being finished.

Take a user on 在职离职. That fragment is added fifth, so the pager is at position 4, and its category code is "7". With the present lines the restart intent holds no trace of either value, and the new screen comes up at position 0 on 性别. With the new lines the handler reads position 4, looks up "7" in the list of codes and puts it in the intent. The new instance finds "7" at index 4 and moves the pager there. For 学历 the same path gives position 2, code "2", and back to position 2.

One alternative is to stop restarting and have the existing fragments reload for the new company. That would keep the tab for free, but it depends on EFragment being able to load again on demand, which I would have to check and probably add there. The restart is how this screen already switches company, and carrying one value across it is a much smaller step.

Another alternative is a further static field on BaseApplication, beside companyId and companyName. I don't want that. Those fields have to be cleared by hand when the user leaves, and a remembered tab would need the same care or it would leak into the next ordinary visit. An intent extra belongs to exactly one launch, so an ordinary start has no extra and nothing needs clearing.

I could send the bare position, and with today's fixed order it would work. I prefer the category code because it says what the tab is, not where it sits. The two already differ: 在职离职 is at position 4 with code "7", and 入职年限 is at position 5 with code "8". A number in the extra could easily be taken for the wrong one of the two, while a code matches the value the fragment itself is built with.

Using the code means the activity has to remember it, and at present it is passed to newInstance and then forgotten. A third list beside fragments and titles holds it. Three lists filled by three separate runs of add calls would be easy to knock out of step, and a slip would reopen the wrong report without any error. So I fill them together in one small helper, addStatisticTab, called once per tab. The labels, codes and order are the same six pairs as now, and since each label is written once it can't differ between the fragment and the tab.

Selecting the page comes after setupWithViewPager. At that point the tab layout is already listening to the pager, so moving the pager moves the highlighted tab too, whichever way the library version in use picks its initial tab. I pass false for smooth scrolling, because the screen should appear on the right tab and not slide to it. The pager has not been laid out yet at this stage, so the pages around 性别 should not be built first just to be passed over.

The missing case matters most, since it is the ordinary way in. getStringExtra returns null when there is no extra, indexOf(null) on the list gives -1, and selectStatisticTab does nothing for a negative index. The pager then stays at position 0, as it does today. A code that matches no tab takes the same route, which seems the right fallback: the first tab, not an exception. In the other direction, getCurrentItem always falls within the six entries, so looking up the code is safe.

If the system recreates the activity, for example on rotation, the intent and its extra are still there, and initView will select that category again. The pager's own saved state is normally restored after the view has been set up, so a tab the user moved to later should win. I expect that to hold here but would check it on a device. The handler calls finish() before it reads the pager, which is harmless, because finishing does not tear down the views while the handler is still running.

There is already a test that waits, after a company has been chosen, for this screen to show that company's name in company_tv along with the text 男. That text probably belongs to the 性别 tab. If the test makes its choice from the first tab, the handler sends "0", the new instance resolves it to index 0, and the test sees what it sees today. The extra plays no part in how the company is stored or displayed.

A new test should open 在职离职, choose a company, and check that the new screen has that tab selected and shows the new company name. That case separates code from position, because mixing up 4 and 7 would fail it. A second should switch company twice in a row from the same tab, to show that the value is passed on from the current pager each time. A third should open the report without choosing anything and find 性别 selected, and it is worth repeating that after leaving from another tab, since nothing may carry over between visits.

@@ -4,7 +4,8 @@
  * isGroupPersonnelPage, companyId and companyName. They are set on entry and cleared when the user
  * leaves through the back button or the back key. Picking a company opens
  * SelectCompanyListActivity. The result arrives as a DeptEvb event, is stored in those fields, and
- * this activity is replaced by a fresh instance.
+ * this activity is replaced by a fresh instance. The category code of the open tab travels in the
+ * intent, so the fresh instance opens on the same tab.
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
 
@@ -37,16 +38,22 @@
  * 集团人事报表列表
  */
 public class getGroupPersonnelStatisticList extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the category code of the tab to open. Without it the first tab is shown.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
     private LinearLayout left_bar_ll, right_bar_ll, bottom_bar_ll;
     private TextView right_tv;
     private TabLayout mTableLayout;
     private ViewPager mViewPager;
     /**
-     * fragments and titles are parallel lists: the title at each index labels the fragment at the
-     * same index.
+     * fragments, titles and categories are parallel lists: the title and the category code at each
+     * index belong to the fragment at the same index. They are only filled by addStatisticTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> categories = new ArrayList<>();
     private EFragment eFragment ;
     private LinearLayout company_ll;
     private TextView company_tv;
@@ -84,26 +91,23 @@
             company_tv.setText("集团所有");
         }
         company_tv.setHint(BaseApplication.companyId);
-        // Tab order follows the order in which fragments are added here, and each one gets its own
-        // category code.
-        fragments.add(eFragment.newInstance("性别", "0"));
-        fragments.add(eFragment.newInstance("婚姻", "1"));
-        fragments.add(eFragment.newInstance("学历", "2"));
-        fragments.add(eFragment.newInstance("年龄", "3"));
-        fragments.add(eFragment.newInstance("在职离职", "7"));
-        fragments.add(eFragment.newInstance("入职年限", "8"));
-        titles.add("性别");
-        titles.add("婚姻");
-        titles.add("学历");
-        titles.add("年龄");
-        titles.add("在职离职");
-        titles.add("入职年限");
+        // Tab order follows the order in which tabs are added here, and each one gets its own
+        // category code. The code is not the tab's position.
+        addStatisticTab("性别", "0");
+        addStatisticTab("婚姻", "1");
+        addStatisticTab("学历", "2");
+        addStatisticTab("年龄", "3");
+        addStatisticTab("在职离职", "7");
+        addStatisticTab("入职年限", "8");
         mTableLayout = (TabLayout) findViewById(R.id.tl_tabs);
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
 
         // The tabs take their labels from the pager adapter's page titles.
         mTableLayout.setupWithViewPager(mViewPager);
+
+        // After a company switch, go back to the category the user was reading.
+        selectStatisticTab(getIntent().getStringExtra(EXTRA_CATEGORY));
 
     }
     /**
@@ -174,6 +178,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Adds one tab: its fragment, its label and its category code, all at the same index.
+     */
+    private void addStatisticTab(String title, String category) {
+        fragments.add(eFragment.newInstance(title, category));
+        titles.add(title);
+        categories.add(category);
+    }
+
+    /**
+     * Opens the tab with the given category code. A null or unknown code leaves the current tab
+     * as it is.
+     */
+    private void selectStatisticTab(String category) {
+        int position = categories.indexOf(category);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the category code of the tab that is open now.
+     */
+    private String getSelectedCategory() {
+        return categories.get(mViewPager.getCurrentItem());
+    }
+
     //选择公司
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
@@ -188,6 +219,8 @@
             finish();
             Intent intent = new Intent(this,getGroupPersonnelStatisticList.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The fresh instance opens on the tab that is open here.
+            intent.putExtra(EXTRA_CATEGORY, getSelectedCategory());
             startActivity(intent);
 
         }
